The consolidation levels have a natural order, from the fifteen-minute slices up to a year, but the enum offers no way to use it. Callers that turn two selected slice durations into levels and start a consolidation cannot ask whether the target is coarser than the source. They cannot step to the neighbouring level or list the intermediate levels a consolidation passes through. The slice duration a level stands for cannot be read back either. Callers have to hard-code the hierarchy. The enum itself should answer these questions, so that the order is defined in one place.

Today the enum maps each level to a TimeSliceDuration and to nine table/class pairs, and besides the generated values() and valueOf(String) it offers one way in from outside: valueOf(TimeSliceDuration), which scans the constants and returns the match or null. There is no way back out. The timeSliceDuration field is private and no method returns it, so a caller holding a level cannot learn which slice it stands for without keeping its own parallel mapping.

The bigger gap is the order. The constants are declared as NO_CONSOLIDATION, FOUR_HOUR, DAY, WEEK, MONTH, QUARTER, YEAR, which is exactly finest to coarsest, but nothing in the file treats that as meaningful. Consolidation is a move from one level to another; the service takes a target level, a consolidation object exposes a to-level, and the trigger panel converts a from-slice and a to-slice through valueOf. Any code that wants to check that the target is actually coarser than the source, or that wants to run the consolidation one step at a time, has to encode the hierarchy itself. That knowledge belongs next to the constants, where a new level would be added.

I want four things. First, a getter for the slice duration. Second, comparison of two levels by granularity. Third, stepping to the next coarser or finer level. Fourth, listing the levels a consolidation from one level to another passes through. All of them rest on the same order, so they form one feature.

For the order I use the declaration order, through ordinal(). The alternative the code suggests is to compare the TimeSliceDuration values themselves. But valueOf compares durations by reference only, and I know nothing in this file about whether TimeSliceDuration is comparable or how long each slice is. The enum already lists the levels in the right order, and ordinal() reflects that without any knowledge of the duration type. The cost is that the declaration order becomes part of the contract. So I extend the comment above NO_CONSOLIDATION to say the constants run from finest to coarsest and that a new level must be inserted at its place in that order. The header comment gets a matching sentence.

isCoarserThan(other) returns ordinal() > other.ordinal(), and isFinerThan is the mirror. A level is neither coarser nor finer than itself, which is the natural reading and means equal levels fail both checks. Both methods need a non-null argument, and passing null throws a NullPointerException from the dereference. I document that rather than quietly returning false, because a false answer for null would look like a real comparison result.

getNextCoarserLevel() returns values()[ordinal() + 1] when that index exists, and null for YEAR. getNextFinerLevel() returns values()[ordinal() - 1] when ordinal() is above zero, and null for NO_CONSOLIDATION. Returning null at the ends matches how valueOf already reports "no such level", so callers treat both lookups the same way. An exception here would be a second convention in a small enum.

getLevelsBetween(from, to) is static and returns the levels strictly coarser than from, up to and including to, in fine-to-coarse order. It leaves out the source because that data already exists. It includes the target because that is where the consolidation ends. It walks with getNextCoarserLevel and stops when it reaches to, so it depends on the same order as the other methods instead of repeating the index arithmetic. If to is not coarser than from, the result is an empty list. The same holds when from and to are equal or when the direction is reversed.

Null handling in getLevelsBetween differs on purpose from the instance methods. Its most likely inputs are the results of valueOf on user-chosen slices, and valueOf returns null for any duration that has no level. Treating a null on either side as "nothing to consolidate" and returning an empty list keeps the caller's code short and cannot be confused with a real path. The returned list is unmodifiable, so a caller cannot change it by accident, and the empty case uses Collections.emptyList(). This needs imports for ArrayList, Collections and List from java.util, which I put above the entity imports as a separate group. I write the generic type explicitly in new ArrayList<CONSOLIDATION_LEVEL>() because nothing in the file shows which language level it targets.

Some concrete values. Today, with level = valueOf(TimeSliceDuration.FOUR_HOURS), which returns FOUR_HOUR, a caller can do nothing with the result except read table names and classes. After the change, level.getTimeSliceDuration() returns TimeSliceDuration.FOUR_HOURS, level.getNextCoarserLevel() returns DAY, level.getNextFinerLevel() returns NO_CONSOLIDATION, and DAY.isCoarserThan(level) is true. getLevelsBetween(FOUR_HOUR, WEEK) returns DAY then WEEK. getLevelsBetween(NO_CONSOLIDATION, YEAR) returns all six levels from FOUR_HOUR to YEAR. getLevelsBetween(WEEK, DAY) and getLevelsBetween(WEEK, WEEK) both return an empty list. YEAR.getNextCoarserLevel() returns null.

Nothing existing changes behaviour. The constructor, the table and class getters and valueOf keep their code, and the constants keep their order and arguments. Every existing use, such as valueOf with a slice or passing a level into the service, compiles and gets the same result. The new names do not clash with anything an enum generates: values, valueOf(String), ordinal, name and compareTo are untouched. I deliberately do not build on compareTo, even though it follows ordinal too, because a method named after granularity says what is meant.

I also update the comment on the timeSliceDuration field. It describes the field only as the valueOf lookup key, and it should now mention that getTimeSliceDuration() returns it. The comment inside valueOf about callers checking for null stays true and stays as it is.

One subtle point concerns getTimeSliceDuration and valueOf together. For every constant, valueOf(level.getTimeSliceDuration()) returns that same level, because the getter hands back the very instance the constructor stored, and valueOf compares by reference. That round trip is worth pinning down in a test over all values().

A test should also cover the order. For each pair of adjacent constants in values(), the test should check isCoarserThan and isFinerThan and that getNextCoarserLevel and getNextFinerLevel point at each other. It should check null at both ends. It should check the getLevelsBetween examples above, including the empty results for equal, reversed and null arguments, and that the returned list rejects add.

@@ -3,11 +3,18 @@
  * DO class, that hold data at that granularity. The nine cover state, failure and measurement
  * data, each split into process, product and workstep. Every constant is built by one constructor
  * that takes table names and classes in pairs, and the getters return what was stored.
- * valueOf(TimeSliceDuration) finds the level for a slice duration by scanning the constants. No
+ * valueOf(TimeSliceDuration) finds the level for a slice duration by scanning the constants, and
+ * getTimeSliceDuration() gives it back. The constants are ordered from finest to coarsest, so a
+ * level can be compared with another, stepped to its neighbours, or asked which levels lie
+ * between two of them. No
  * method here takes a CONSOLIDATION_TYPE, so callers choose the process, product or workstep
  * getter themselves.
  */
 package com.peldato.mes.qm.dwh.domain;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.peldato.mes.core.domain.entity.DwhQmFailureBaseDO;
 import com.peldato.mes.core.domain.entity.DwhQmFailureProcess4hDO;
@@ -87,6 +94,10 @@
 	 * table/class pairs for state, failure and measurement, each as process, product, workstep.
 	 * Swapping two pairs inside the failure or measurement group still compiles because they share
 	 * a class bound, so the mistake would go unnoticed.
+	 * <p>
+	 * The constants are declared from finest to coarsest granularity. isCoarserThan, isFinerThan,
+	 * the next-level getters and getLevelsBetween rely on this order, so a new level must be
+	 * inserted at its place in that order.
 	 */
 	NO_CONSOLIDATION(TimeSliceDuration.FIFTEEN_MINUTES, "QM_STATE_PROCESS", DwhQmStateProcessDO.class,
 			"QM_STATE_PRODUCT", DwhQmStateProductDO.class, "QM_STATE_WORKSTEP", DwhQmStateWorkstepDO.class,
@@ -149,8 +160,8 @@
 					DwhQmMeasurementDataWsYearDO.class);
 
 	/**
-	 * Lookup key for valueOf(TimeSliceDuration). Each constant has a different duration, so at
-	 * most one level matches.
+	 * Lookup key for valueOf(TimeSliceDuration), also returned by getTimeSliceDuration(). Each
+	 * constant has a different duration, so at most one level matches.
 	 */
 	private TimeSliceDuration timeSliceDuration;
 
@@ -242,6 +253,15 @@
 	}
 
 	/**
+	 * Slice duration of this level, the same instance that valueOf(TimeSliceDuration) matches
+	 * against. For FOUR_HOUR this is TimeSliceDuration.FOUR_HOURS, so
+	 * valueOf(level.getTimeSliceDuration()) always returns the level itself.
+	 */
+	public TimeSliceDuration getTimeSliceDuration() {
+		return timeSliceDuration;
+	}
+
+	/**
 	 * Failure table for process data at this level, for example "QM_FAILURE_PROCESS_4H" for
 	 * FOUR_HOUR.
 	 */
@@ -334,6 +354,47 @@
 
 	public Class<? extends DwhQmStateWorkstepBaseDO> getQmStateWorkstepClass() {
 		return qmStateWorkstepClass;
+	}
+
+	/**
+	 * Tells whether this level holds data in coarser slices than the given level. The order is
+	 * the declaration order of the constants, from NO_CONSOLIDATION up to YEAR, so DAY is coarser
+	 * than FOUR_HOUR and finer than WEEK. A level is neither coarser nor finer than itself. The
+	 * argument must not be null.
+	 */
+	public boolean isCoarserThan(CONSOLIDATION_LEVEL other) {
+		return ordinal() > other.ordinal();
+	}
+
+	/**
+	 * Counterpart of isCoarserThan(CONSOLIDATION_LEVEL): true if this level holds data in finer
+	 * slices than the given level. The argument must not be null.
+	 */
+	public boolean isFinerThan(CONSOLIDATION_LEVEL other) {
+		return ordinal() < other.ordinal();
+	}
+
+	/**
+	 * Next level up, for example DAY for FOUR_HOUR. Returns null for YEAR, which has no coarser
+	 * level.
+	 */
+	public CONSOLIDATION_LEVEL getNextCoarserLevel() {
+		CONSOLIDATION_LEVEL[] levels = CONSOLIDATION_LEVEL.values();
+		if (ordinal() + 1 < levels.length) {
+			return levels[ordinal() + 1];
+		}
+		return null;
+	}
+
+	/**
+	 * Next level down, for example FOUR_HOUR for DAY. Returns null for NO_CONSOLIDATION, which is
+	 * the finest level.
+	 */
+	public CONSOLIDATION_LEVEL getNextFinerLevel() {
+		if (ordinal() > 0) {
+			return CONSOLIDATION_LEVEL.values()[ordinal() - 1];
+		}
+		return null;
 	}
 
 	/**
@@ -354,4 +415,25 @@
 		return null;
 	}
 
+	/**
+	 * Lists the levels a consolidation from one level up to another passes through, in order from
+	 * fine to coarse. The source level itself is left out and the target level is included, so
+	 * getLevelsBetween(FOUR_HOUR, WEEK) gives DAY, WEEK. If either argument is null, or the target
+	 * is not coarser than the source, the result is an empty list. The list cannot be modified.
+	 */
+	public static List<CONSOLIDATION_LEVEL> getLevelsBetween(CONSOLIDATION_LEVEL from, CONSOLIDATION_LEVEL to) {
+		if (from == null || to == null || !to.isCoarserThan(from)) {
+			return Collections.emptyList();
+		}
+		List<CONSOLIDATION_LEVEL> levels = new ArrayList<CONSOLIDATION_LEVEL>();
+		for (CONSOLIDATION_LEVEL level = from.getNextCoarserLevel(); level != null; level = level
+				.getNextCoarserLevel()) {
+			levels.add(level);
+			if (level == to) {
+				break;
+			}
+		}
+		return Collections.unmodifiableList(levels);
+	}
+
 }
